When this screen is opened with a blood sugar type code it does not know, no type is selected. The type label stays blank, and a reading saved without touching the picker carries no type at all. It should fall back to a sensible type instead.

Today initialization maps the incoming bloodType through an if-else chain over the eleven known codes. A code outside that list matches no branch. eatStr and eatInt stay null, currIndex stays 0, and sugar_type_tv is set to nothing. After that, setTips asks rankUtil for a rank with a null type. If the user presses record without opening the type picker, the save and the result screen both get a null type. The empty-intent case is already handled: a missing bloodType is replaced with the type BloodSugarLogic picks for the current time. An unrecognised code, for example from an older caller or a different product's code set, gets no such treatment.

The cleanest fix is a final else branch that reuses the same time-based choice. It looks up the returned code in the gluCodes array, which is local to initialization and still in scope at the end of the chain. That keeps title, code and wheel position consistent, because all three come from one index, the same invariant the picker relies on. I considered simply choosing index 0. But the screen already treats the time of day as its default for a missing type, so an unknown type should behave the same way. If the time-based code is somehow not in the list either (or is null), the lookup leaves currIndex at 0. eatInt and eatStr then take the first entry. equals is called on the array element, so a null return cannot throw.

The comment above the chain says an unknown code leaves eatStr and eatInt unset. That stops being true, so it has to be reworded. Nothing else needs to change. selectUserHeight already opens on currIndex whenever a title is shown, and after this change a title is always shown.

Example: the intent carries bloodType "4". Today the label is blank, eatInt is null and currIndex is 0. With the new lines, if getGluTypeByCurrentTime returns "2", currIndex becomes 1, eatInt is "2" and the label shows heightStrArr[1]. If it returns something unlisted, the result is index 0, code "1". A test should pin down both paths, and should check that a known code such as "000061616800" still maps to index 6.

@@ -162,7 +162,7 @@
 		
 		
 		// Maps the incoming code to its title and wheel position. A code outside the 11 listed
-		// leaves eatStr and eatInt unset and currIndex at 0.
+		// falls back to the type for the current time, as a missing code does.
 		if(bloodType.equals("1")){
 			eatStr = heightStrArr[0];
 			eatInt = "1";
@@ -207,6 +207,19 @@
 			eatStr = heightStrArr[10];
 			eatInt = "000061617200";
 			currIndex =10;
+		}else{
+			// An unknown code falls back to the type for the current time, or to the first entry
+			// when that type is not listed either.
+			String fallbackType = BloodSugarLogic.getInstance().getGluTypeByCurrentTime();
+			currIndex = 0;
+			for (int i = 0; i < gluCodes.length; i++) {
+				if (gluCodes[i].equals(fallbackType)) {
+					currIndex = i;
+					break;
+				}
+			}
+			eatInt = gluCodes[currIndex];
+			eatStr = heightStrArr[currIndex];
 		}
 		
 		sugar_type_tv.setText(eatStr);
